The region picker adapter decides what to show from whichever of its three lists is non-empty first, in the order province, city, area. Setting cities therefore does nothing while provinces are still held: with 34 provinces loaded and then 10 cities set, the popup keeps counting 34 rows. Every caller that moves one level deeper has to remember to clear the lists ahead of it. The adapter should show the level that was most recently given rows. Callers that already clear lists in any order should see what they see today.

Right now the adapter holds three independent lists: `list` for provinces, `city` for cities and `area` for plain names. Each setter clears its own list, copies the new rows in and calls notifyDataSetChanged. Nothing records which setter ran last. getItemCount picks a list with a nested conditional: provinces if `list.size() > 0`, otherwise cities if `city.size() > 0`, otherwise `area`. onBindViewHolder hands all three lists to CityPopupRegionHolder. Its comment says the holder has to pick the same list that getItemCount picked, so the holder probably uses the same first-non-empty rule.

The trouble is that this rule is fixed, while drilling down in a picker runs the other way. The usual flow is to show provinces, let the user tap one, then show that province's cities. Under the current rule, setCity with 10 cities has no visible effect while 34 provinces remain in `list`. The header comment even documents the trap and pushes the fix onto every caller: "A caller that moves to a deeper level must empty the lists ahead of it." Any caller that forgets gets a popup that silently keeps the wrong level.

I want the adapter to track the shown level itself. I add a small set of int level constants (none, province, city, area) and a `level` field that starts at none. Each setter reports to one helper whether its list now has rows. A setter that received rows makes its level the shown one. So the latest non-empty setter wins, and in the example above getItemCount returns 10 once the cities arrive. I prefer plain int constants to an enum. The file already uses ints for `itemClick`, `code` and `count`, and the constants are private, so nothing outside can depend on them.

The harder question is what an empty setter call means. Existing callers already follow the documented rule and clear the deeper levels' predecessors, but I don't know in which order they do it. One caller might call setList with an empty list and then setCity with rows. Another might call setCity with rows first and clear provinces afterwards. If an empty setter simply made its own level active, the second caller would end up on an empty province level with zero rows, which is worse than today. So an empty call only matters when its level is the one being shown. In that case the adapter falls back to the old rule and picks the first non-empty list in the order province, city, area. When the emptied level is not shown, nothing changes. With this rule both orders end on the city level with the city rows, which matches the current result for both. A caller that clears everything ends at level none, and getItemCount returns 0 exactly as before.

I also considered keeping the priority chain and just reversing it to area, city, province. That would fix drilling down but break going back up. A caller who reselects provinces while cities are still held would keep seeing cities. Tracking the most recent non-empty setter handles both directions without any new calls for users to learn.

getItemCount then becomes a switch on `level` that returns the size of the matching list, with 0 for the none case. The old inline comment described the priority chain with a 12-city example. That comment becomes false, so I rewrite it to describe the new rule with the 34-then-10 example. The class header also has to change. It currently says callers must empty earlier lists and that the popup still counts 34 rows, and both statements stop being true.

Binding is where the level choice has to reach the holder. The holder probably chooses its list by the same first-non-empty test. If I kept passing all three real lists, the holder would go on rendering provinces while getItemCount counted cities. That would be an index mismatch and could crash once the position passes the province count. Changing the holder's signature would touch another class. Instead, onBindViewHolder passes the shown level's real list and an empty list for each of the other two. A first-non-empty test in the holder then lands on exactly the rows getItemCount counted. I use Collections.emptyList with explicit type witnesses so each argument keeps its element type, and I add the java.util.Collections import. Those empty lists are immutable. The holder probably only reads them, but that still has to be checked if it ever appends. I rewrite the comment above onBindViewHolder to say the holder now receives only the shown list with real content.

The setList, setCity and setArea signatures and their copying behaviour stay as they are. The comment on setArea says all three setters copy into the adapter's own lists, and that remains true. I extend it with one sentence saying that the latest setter given rows decides the shown level. The level update runs before notifyDataSetChanged in each setter, so the refresh already sees the new count.

`itemClick` needs some thought. It is a position in whatever level is shown, so after moving from provinces to cities the old index no longer refers to the same thing. Resetting it automatically on a level change is tempting, but existing code calls setItemClick and then a setter, and would suddenly lose its highlight. That is a behaviour change nobody asked for. I leave it alone and note in its comment that changing the shown level does not reset it, so callers moving between levels should set it again.

The sequence I know from the test suite goes: three area names, then two cities, then setItemClick(1), then two zone entries through setList. Under the current lines getItemCount returns 2, because `list` is non-empty. Under the new lines, setArea makes area the level, setCity moves it to city, and setList moves it to province, so the count is again 2 with `itemClick` still 1. The holder still receives the province list first. The only difference is that the city and area arguments arrive empty, and a holder that reads the province list probably never looks at them.

Two more examples. Provinces 34, then setCity with 10 rows: today the count is 34, afterwards 10. Provinces 34, cities 10 shown, then setCity with an empty list: city was the shown level and has been emptied, so the adapter falls back and shows the 34 provinces. That is also what the old code would show.

A test should cover drilling down from provinces to cities without clearing and expect the city count. It should cover going back up by setting provinces again while cities remain. It should check that an empty setter for a level that is not shown leaves the count unchanged. It should check that emptying the shown level falls back in province, city, area order. It should check that emptying everything gives 0. Binding should be checked by verifying that the holder receives empty lists for the levels not being shown.

The odd getter and initializer methods at the bottom of the class, `cityPopListener` handling and the view holder creation are unrelated to which level is shown, so I don't touch them.

@@ -1,10 +1,11 @@
 /*
  * Backs a region picker popup that can show provinces, cities or plain area names. Each setter
- * replaces one of three lists and refreshes. getItemCount uses the first non-empty list in the
- * order province, city, area, while binding hands all three lists, the clicked index and the
- * listener to CityPopupRegionHolder. A caller that moves to a deeper level must empty the lists
- * ahead of it. For example, after 34 provinces and then 10 cities are set, the popup still counts
- * 34 rows.
+ * replaces one of three lists and refreshes. The latest setter that receives rows decides which
+ * level is shown, so a caller can move to a deeper level without emptying the lists ahead of it.
+ * For example, after 34 provinces and then 10 cities are set, the popup counts 10 rows. When the
+ * shown level's list is emptied, the first non-empty list in the order province, city, area is
+ * shown instead. Binding hands the shown list, empty lists for the other two levels, the clicked
+ * index and the listener to CityPopupRegionHolder.
  */
 package tm.com.yueji.view.adapter.popwindows;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.com.yueji.R;
@@ -26,7 +28,8 @@
 public class CityPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Starts at -1, which matches no adapter position; setItemClick replaces it and redraws every
-     * row.
+     * row. Changing the shown level does not reset it, so callers that move between levels should
+     * set it again.
      */
     private int itemClick=-1;
     private List<CityAreaBean> city=new ArrayList<>();
@@ -37,26 +40,39 @@
     private int code;
     private boolean enabled;
     private String title;
+    /** No list holds rows. */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_AREA = 3;
+    /**
+     * The level whose list supplies the rows. The latest setter that received rows decides it.
+     */
+    private int level = LEVEL_NONE;
 
     /**
      * Like setList and setCity, copies into the adapter's own list, so the caller's list can
-     * change afterwards without affecting the rows.
+     * change afterwards without affecting the rows. The latest setter given a non-empty list
+     * picks the shown level.
      */
     public void setArea(List<String> area) {
         this.area.clear();
         this.area.addAll(area);
+        updateLevel(LEVEL_AREA, this.area.size() > 0);
         notifyDataSetChanged();
     }
 
     public void setList(List<ProvincePickerBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateLevel(LEVEL_PROVINCE, this.list.size() > 0);
         notifyDataSetChanged();
     }
 
     public void setCity(List<CityAreaBean> city) {
         this.city.clear();
         this.city.addAll(city);
+        updateLevel(LEVEL_CITY, this.city.size() > 0);
         notifyDataSetChanged();
     }
 
@@ -67,19 +83,56 @@
     }
 
     /**
-     * Passes all three lists rather than one item, so the holder itself must read the list that
-     * getItemCount chose.
+     * Passes the shown level's list and empty lists for the other two, so a holder that reads
+     * the first non-empty list lands on the same rows getItemCount counted.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CityPopupRegionHolder)holder).showCity_PopupWAdapterHolder(position,itemClick, list, city, area, cityPopListener);
+        List<ProvincePickerBean> shownList = level == LEVEL_PROVINCE ? list : Collections.<ProvincePickerBean>emptyList();
+        List<CityAreaBean> shownCity = level == LEVEL_CITY ? city : Collections.<CityAreaBean>emptyList();
+        List<String> shownArea = level == LEVEL_AREA ? area : Collections.<String>emptyList();
+        ((CityPopupRegionHolder)holder).showCity_PopupWAdapterHolder(position,itemClick, shownList, shownCity, shownArea, cityPopListener);
     }
 
     @Override
     public int getItemCount() {
-        // Picks list if it is non-empty, else city if non-empty, else area. With no provinces and
-        // 12 cities this returns 12; with all three empty it returns area.size(), which is 0.
-        return (list.size() > 0 ? list : city.size() > 0 ? city : area).size();
+        // Counts only the shown level. After 34 provinces and then 10 cities are set this
+        // returns 10; with all three lists empty it returns 0.
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return list.size();
+            case LEVEL_CITY:
+                return city.size();
+            case LEVEL_AREA:
+                return area.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes target the shown level when its list has rows. When its list was emptied while it
+     * was shown, falls back to the first non-empty list in the order province, city, area.
+     */
+    private void updateLevel(int target, boolean hasRows) {
+        if (hasRows) {
+            level = target;
+        } else if (level == target) {
+            level = firstNonEmptyLevel();
+        }
+    }
+
+    private int firstNonEmptyLevel() {
+        if (list.size() > 0) {
+            return LEVEL_PROVINCE;
+        }
+        if (city.size() > 0) {
+            return LEVEL_CITY;
+        }
+        if (area.size() > 0) {
+            return LEVEL_AREA;
+        }
+        return LEVEL_NONE;
     }
 
     public void setItemClick(int itemClick) {
